Opening or closing the record popup can go wrong in ways that `RecordPopupWindow` does not handle. If the window manager refuses the popup because the activity is already going away, the exception reaches the caller, although there is nothing left to show. That case should end quietly with the popup hidden. If the activity is still alive, the failure should remain a `BadTokenException`, but its message should say what could not be shown and where. A failure while dismissing must not leave the activity dimmed, and `close` must still release the loader. Successful calls should behave as before.

The popup ties two things together: whether it is visible, and the alpha of the activity window behind it. `showAsDropDown` and `showAtLocation` set the alpha to 0.35 after the platform call, and `dismiss` sets it back to 1.0 after its own platform call. All three assume that the `super` call returns normally. Each weakness I want to fix starts where that assumption fails.

The most likely failure is in the show path. `FirstRecordsShownCallback` calls `popup.showAsDropDown(anchorView)` when records arrive, and loading probably finishes at a time that has nothing to do with the activity's lifecycle. If the activity is destroyed by then, the window manager can reject the popup with `WindowManager.BadTokenException`. Nothing in either show override catches it, so it passes straight to the caller. For a list of earlier selections, that is a harsh result when the user has already left the screen.

The rejected call also leaves bad state behind. As far as I know the platform, `PopupWindow` marks itself as showing before it asks the window manager to add its view, so `isShowing` can still be true after the exception. A later show would then be treated as a repeat on a visible popup and do nothing. Catching the exception is therefore not enough, and the popup also has to go back to hidden.

Not every rejection is harmless, though. If the activity is neither finishing nor destroyed, a bad token means that somebody asked for the popup at the wrong time, and hiding that would cover up a programming mistake. I only want to stay silent when `activity` is null, `isFinishing` is true or `isDestroyed` is true. In every other case the caller should still get a `BadTokenException`, because code that catches this type today must keep working.

The platform's own message talks about tokens and says nothing of this popup. The new message gives the number of records, the target view and whether that view is attached to a window. `View.toString()` normally includes the class and the resource id, so the anchor can be recognised without any extra formatting. I attach the platform exception as the cause through `initCause`, since I know `BadTokenException` only with a constructor that takes a message, or none at all.

I considered checking `isFinishing` before calling `super` and leaving the catch out. That would refuse popups which a finishing activity can still display for a moment, so a successful call would change its result. It would also miss a token that turns invalid for another reason. Asking the window manager first and interpreting its refusal afterwards leaves every successful path alone.

Handling the exception inside `FirstRecordsShownCallback` would be another option, but it protects only that one caller. `ClickListener` also gets hold of the popup and probably shows it on a tap. The popup itself knows its activity and its visibility, so the decision belongs here. I also catch only `BadTokenException`, not `RuntimeException`, because a broader catch could swallow unrelated mistakes.

Both show overrides need exactly the same handling, and they already repeat the dimming code. I put the shared part into a private inline function, `showDimmed`, which takes the target view and the platform call as a lambda. Each override keeps its early return when `show` is false and its width handling, and then passes its own `super` call along. A second small function, `setActivityAlpha`, holds the attribute update that now appears three times with different values.

Take a hidden popup with three records whose activity is already destroyed. Under the present lines `showing` is false, `super.showAsDropDown` throws, and the dimming block is never reached, so the caller receives the exception. Under the new lines the exception is caught, `dismiss()` resets the popup, `host.isDestroyed` is true and the function returns. The alpha never becomes 0.35. If the activity is alive instead, the caller gets a `BadTokenException` that starts with "Cannot show record popup with 3 records at".

The dismiss path has the opposite problem. `super.dismiss()` also runs the registered dismiss listener, so an exception from that listener leaves the override before the alpha is restored. Suppose the popup is visible and the activity is at 0.35. Today a throwing listener leaves it at 0.35, with the popup gone and nothing that would brighten the screen again. With the restore in a `finally` block, the alpha returns to 1.0 and the exception still reaches the caller.

`close` suffers from the same exception. It calls `dismiss()` first, and only then clears `activity` and `onRecordSelected` and closes the loader. If `dismiss()` throws, all three steps are skipped, so the popup keeps its reference to the activity and the loader stays open. Moving these steps into a `finally` block lets the teardown finish. The original exception still propagates, unless closing the loader itself throws as well. The check at the top of `close` also keeps its meaning, because `activity` is null after the first attempt however that attempt ended.

One side effect needs attention. The `dismiss()` inside the catch block can trigger `RecordDismissListener` for a popup that the user never saw, if the platform already counted it as showing. That listener is told about a hidden popup, which is correct, and it is probably harmless, but it still has to be checked. Skipping the listener would mean swapping it out temporarily, and I do not think that is worth the extra state.

A repeated show on a visible popup must keep its current behaviour. `showDimmed` reads `isShowing` before it runs the lambda, just as both overrides do now, so the 0.35 is applied only when the popup was hidden beforehand. If `activity` is already null, `setActivityAlpha` returns without touching any window, which matches the present null-safe access. The class comment promises that alpha follows visibility and that teardown happens once, so I extend it to cover the failing calls too.

Tests should pin down the failure paths with a window manager that rejects the popup. With a destroyed activity, a show must return normally, `isShowing` must be false and the alpha must stay at 1.0. With a live activity, the same rejection must give a `BadTokenException` whose cause is the platform's exception and whose message contains the record count. A throwing dismiss listener should still leave the alpha at 1.0, and `close` should still close the loader. A plain show followed by a dismiss should go to 0.35 and back to 1.0, to guard the normal path.

@@ -2,8 +2,8 @@
  * Shows PoiItem/string records in a dropdown under a text view and dims the host window while the
  * dropdown is visible. The constructor builds the list, wires row taps to 처리, and registers
  * FirstRecordsShownCallback with the loader; that callback fills the adapter and may show the
- * popup. dismiss and both show overrides keep window alpha in step with visibility. close tears
- * everything down once.
+ * popup. dismiss and both show overrides keep window alpha in step with visibility, also when the
+ * platform call inside them throws. close tears everything down once, even if dismiss fails.
  */
 package mapselect
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -86,24 +87,27 @@
         // A second close() returns here because activity is already null, so teardown runs at most
         // once.
         if (activity == null) return
-        dismiss()
-        activity = null
-        onRecordSelected = null
-        recordLoader.close()
+        try {
+            dismiss()
+        } finally {
+            // Released even when dismiss() throws, so the activity is not kept alive and the loader
+            // does not stay open.
+            activity = null
+            onRecordSelected = null
+            recordLoader.close()
+        }
     }
 
     override fun dismiss() {
         // Read before super.dismiss() changes it, so alpha is restored only when the popup was
         // actually visible.
         val showing = isShowing
-        super.dismiss()
-        if (showing) {
-            val window = activity?.getWindow()
-            if (window != null) {
-                val lp = window.getAttributes()
-                lp.alpha = 1.0f
-                window.setAttributes(lp)
-            }
+        try {
+            super.dismiss()
+        } finally {
+            // super.dismiss() also runs the dismiss listener. If that throws, the activity must not
+            // stay dimmed behind a popup that is gone.
+            if (showing) setActivityAlpha(1.0f)
         }
     }
 
@@ -116,20 +120,7 @@
         }
 
         if (!show) return
-        // Captured before showing, so a repeated call on an already visible popup does not apply
-        // the dim again.
-        val showing = isShowing
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-
-        if (!showing) {
-            val window = activity?.getWindow()
-            if (window != null) {
-                val lp = window.getAttributes()
-                // 0.35 dims the activity behind the popup, and dismiss() sets it back to 1.0.
-                lp.alpha = 0.35f
-                window.setAttributes(lp)
-            }
-        }
+        showDimmed(anchor) { super.showAsDropDown(anchor, xoff, yoff, gravity) }
     }
 
     /**
@@ -141,16 +132,42 @@
             setWidth(parent.getWidth())
         }
         if (!show) return
+        showDimmed(parent) { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    /**
+     * Runs the platform call in show and dims the activity if the popup was hidden before. When the
+     * window manager refuses the popup, it goes back to hidden and the activity is not dimmed. The
+     * refusal is only passed on while the activity is still alive.
+     */
+    private inline fun showDimmed(target: View, show: () -> Unit) {
+        // Captured before showing, so a repeated call on an already visible popup does not apply
+        // the dim again.
         val showing = isShowing
-        super.showAtLocation(parent, gravity, x, y)
-        if (!showing) {
-            val window = activity?.getWindow()
-            if (window != null) {
-                val lp = window.getAttributes()
-                lp.alpha = 0.35f
-                window.setAttributes(lp)
-            }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow may already count itself as showing here, and a later show would then do
+            // nothing.
+            dismiss()
+            // Records can arrive while the activity is going away. Nothing is left to show them on,
+            // so that is not an error.
+            val host = activity
+            if (host == null || host.isFinishing || host.isDestroyed) return
+            throw WindowManager.BadTokenException(
+                "Cannot show record popup with ${adapter.itemCount} records at $target" +
+                    " (attached to window: ${target.isAttachedToWindow})"
+            ).apply { initCause(e) }
         }
+        // 0.35 dims the activity behind the popup, and dismiss() sets it back to 1.0.
+        if (!showing) setActivityAlpha(0.35f)
+    }
+
+    private fun setActivityAlpha(alpha: Float) {
+        val window = activity?.getWindow() ?: return
+        val lp = window.getAttributes()
+        lp.alpha = alpha
+        window.setAttributes(lp)
     }
 
     /**
